When a permission result comes back and no request is pending, or the fragment that asked can no longer be found, the result is written to the log and then lost. The app cannot learn that the user has just answered the prompt.

Let the app optionally receive these results: the permissions, the grant values and, when a request was pending, which fragment asked and with which request code. It should be possible to set this up at construction. If the app takes a result, the warning is not logged. Otherwise, and for normal delivery, everything stays as it is today.

The method `e` turns a map of permission to granted flag into two parallel arrays and tries to hand them to the fragment that asked. It polls the oldest pending request from `fragmentManager.E` into `launchedInfo`, and with a request in hand it looks for the fragment under the request's `who` string. If a fragment is there, it calls `onRequestPermissionsResult` with the request code and both arrays.

That leaves two ways for a result to go nowhere. If `pollFirst` returns null, the code logs "No permissions were requested for " followed by `this`. If the fragment is null, it logs "Permission request result delivered for unknown Fragment " followed by `fragmentWho`. In both branches the arrays are already built and correct, and then they go out of scope. The warnings do not even contain the permissions or the grant values.

The second branch is the more painful one. The request has already been taken off the queue by `pollFirst`, so nothing in this method can match the result again later. The user has answered a system prompt, and the app can only find out by asking the platform for the permission state at some other moment. A fragment that is removed while the prompt is open is probably the usual way to get there.

I want the app to be offered the result at exactly these two points. The file already has a pattern for this: `delegate` is a public field that can be set by a constructor or assigned afterwards. I add a second field beside it, `undeliveredPermissionListener`, which is null by default. While it is null, both branches must log what they log today, with the same tag and the same text.

The listener returns a Boolean that says whether it took the result. A void callback would force a choice between always logging, which is noise once the app has dealt with the result, and never logging, which hides results that the listener only looked at and ignored. With a return value, the warning keeps its meaning: nobody used this result. So the offer comes first, and `Log.w` runs only when the offer is declined or there is no listener.

I considered putting the request back into `E` so that a later fragment could still receive the result. That would disturb the rule that each result consumes the oldest pending request, because the next result would then be matched with the wrong one. I also considered storing the result until a fragment with the same `who` string appears. That needs a lifetime for the stored value and a hook for new fragments, neither of which belongs in an adapter like this. Offering the result once, synchronously, avoids both problems.

The two branches know different things, and the listener has to be able to tell them apart. With a pending request, both `fragmentWho` and `launchedInfo.b` are available, and `launchedInfo.b` is the value that normal delivery passes as the request code. Without one, neither exists. I therefore make `who` and `requestCode` nullable and set both to null in the first branch. A made-up request code such as -1 or 0 could be mistaken for one that the app really uses.

I pass these values in a small class, `UndeliveredPermissionResult`, instead of four loose parameters. It also gives a home to `isGranted`, which looks a permission up by name. The grant values are 0 for granted and -1 for denied, and they line up with the permissions only by index, so every listener would otherwise have to write that lookup itself. `isGranted` returns false for a denied permission and also for one that the result does not contain, which is the safe answer for a caller about to use the permission.

Take the input {CAMERA=true, MIC=false} with nothing pending. The arrays are [CAMERA, MIC] and [0, -1]. Under the present lines, the only effect from there on is the "No permissions were requested for " warning. Under the new lines, a listener receives a result whose `who` and `requestCode` are null and which carries the same two arrays, so `isGranted("CAMERA")` is true and `isGranted("MIC")` is false. If the listener returns true, nothing is logged. If it returns false, the same warning appears as before.

Now take the same map with a pending request whose `who` string is "f1" and whose code is 7, while no fragment is found for "f1". At present the log says "Permission request result delivered for unknown Fragment f1", and the code 7 appears nowhere. With the new lines, the listener gets "f1", 7 and both arrays, which is enough to work out which feature asked and to continue or give up. If a fragment is found for "f1", the `else` branch calls `onRequestPermissionsResult` as it does now, and the listener is not involved.

Timing matters for the field. A result could arrive after the object is created but before somebody assigns the listener, and that result would be lost in the old way. For that reason I add a constructor that takes the delegate and the listener together. It chains to the constructor that takes `Any?`, so the delegate is stored in the same way. The existing constructors keep their signatures, and code that uses them ends up with a null listener and today's behaviour.

The null check sits in one private helper, `offerUndelivered`, so both branches ask the same question and cannot drift apart. It copies the field into a local before calling it, because the field is a public mutable `var` and Kotlin does not smart-cast those. I declare the listener as a `fun interface`, which lets Kotlin callers pass a lambda. The helper does not catch exceptions from the listener, since a failure in app code should surface and not be swallowed here.

An empty map needs no special case. Both arrays are then empty, and the result is still offered, because an answer without any permissions can itself be worth knowing about. `isGranted` is false for every name in that case. The comments need care as well: the one above the poll says that an unmatched result is only logged and that a missing fragment means it is logged and dropped, which stops being the whole truth. I correct that comment and extend the description of `e` and the file header to match.

Tests should pin down both branches with three setups each: no listener, a listener that returns true and one that returns false. The warning must appear in the first and third setups and be absent in the second. They should also check that `who` and `requestCode` are null only when no request was pending, that the arrays match those a fragment would get, and that the listener is never called when the fragment is found. One further case should cover `isGranted` for a granted, a denied and an absent permission.

@@ -5,6 +5,8 @@
  * delegate passed to a constructor must match whichever callbacks are actually used. The
  * no-argument constructor leaves it null, and every cast then fails until it is assigned. The menu
  * hover code posts delayed work tagged with the menu so that the close callback can cancel it.
+ * Permission results that reach no fragment are first offered to an optional listener, and they are
+ * logged and dropped only when no listener takes them.
  */
 package ui.compat
 
@@ -74,6 +76,24 @@
 class DelegatingCallbacks : b_2, w_2, g7.b_2, G0_2, k_2, f.b_2, u5.a_2, e_2 {
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Offered every permission result that e cannot hand to a fragment. While it is null, such
+     * results are only logged.
+     */
+    @JvmField
+    var undeliveredPermissionListener: UndeliveredPermissionListener? = null
+
+    /**
+     * Sets the listener together with the delegate, so that no permission result can arrive before
+     * the listener is in place.
+     */
+    constructor(
+        delegate: Any?,
+        undeliveredPermissionListener: UndeliveredPermissionListener?,
+    ) : this(delegate) {
+        this.undeliveredPermissionListener = undeliveredPermissionListener
+    }
 
     constructor(delegate: Any?) : super() {
         this.delegate = delegate
@@ -166,6 +186,10 @@
      * Splits the map of permission to granted flag into parallel arrays, with 0 for granted and -1
      * for denied; for example, {CAMERA=true, MIC=false} gives [0, -1]. The arrays depend on the
      * map's keys and values iterating in the same order.
+     *
+     * A result that matches no pending request, or whose fragment cannot be found, is offered to
+     * undeliveredPermissionListener with the same arrays. A warning is logged only if the listener
+     * does not take it.
      */
     override fun e(result: Any?) {
         val map = result as Map<*, *>
@@ -176,21 +200,69 @@
             grantResults[index] = if (grantValues[index] as Boolean) 0 else -1
         }
         val fragmentManager = delegate as O_2
-        // Each result consumes the oldest pending request from E. With none pending, the result is
-        // only logged. A request whose fragment can no longer be found by its stored who string is
-        // logged and dropped.
+        // Each result consumes the oldest pending request from E. With none pending, or when the
+        // fragment can no longer be found by its stored who string, the result is offered to the
+        // listener. If the listener does not take it, it is logged and dropped.
         val launchedInfo = fragmentManager.E.pollFirst() as J_2?
         if (launchedInfo == null) {
-            Log.w("FragmentManager", "No permissions were requested for " + this)
+            val undelivered = UndeliveredPermissionResult(null, null, permissions, grantResults)
+            if (!offerUndelivered(undelivered)) {
+                Log.w("FragmentManager", "No permissions were requested for " + this)
+            }
         } else {
             val fragmentStore: Mb = fragmentManager.c
             val fragmentWho: String = launchedInfo.a
             val fragment = fragmentStore.i(fragmentWho)
             if (fragment == null) {
-                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + fragmentWho)
+                val undelivered =
+                    UndeliveredPermissionResult(fragmentWho, launchedInfo.b, permissions, grantResults)
+                if (!offerUndelivered(undelivered)) {
+                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + fragmentWho)
+                }
             } else {
                 fragment.onRequestPermissionsResult(launchedInfo.b, permissions, grantResults)
             }
+        }
+    }
+
+    /**
+     * Returns true only if a listener is set and it takes the result; otherwise the caller still
+     * has to log the loss.
+     */
+    private fun offerUndelivered(result: UndeliveredPermissionResult): Boolean {
+        val listener = undeliveredPermissionListener
+        return listener != null && listener.onUndeliveredPermissionResult(result)
+    }
+
+    /**
+     * Receives permission results that could not be handed to the fragment that asked for them.
+     */
+    fun interface UndeliveredPermissionListener {
+        /**
+         * Returns true if the result was taken, which suppresses the warning, or false to have it
+         * logged and dropped.
+         */
+        fun onUndeliveredPermissionResult(result: UndeliveredPermissionResult): Boolean
+    }
+
+    /**
+     * A permission result that reached no fragment. who and requestCode describe the pending
+     * request, and both are null when no request was pending. permissions and grantResults are
+     * parallel arrays, with 0 for granted and -1 for denied; both are empty if the result carried
+     * no permissions.
+     */
+    class UndeliveredPermissionResult(
+        @JvmField val who: String?,
+        @JvmField val requestCode: Int?,
+        @JvmField val permissions: Array<String>,
+        @JvmField val grantResults: IntArray,
+    ) {
+        /**
+         * Returns false for a denied permission and also for one that the result does not contain.
+         */
+        fun isGranted(permission: String): Boolean {
+            val index = permissions.indexOf(permission)
+            return index != -1 && grantResults[index] == 0
         }
     }
 
